The month arrows in the calendar dialog move only one month at a time, so reaching a date a few years away takes dozens of taps. Holding an arrow is no quicker, because it still counts as a single tap on release. Please let users move a whole year with a long press on either arrow. If less than a year remains in that direction, the calendar should stop at the first or last available month. Releasing after a long press must not move it a further month. A normal tap should keep moving one month, within the same limits.

Today the two arrows are the only buttons here that move the pager, and each has only a click listener. The `imgv_last_month` listener sets the pager to `currentItem - 1`, or to 0 when that would be negative. The `imgv_next_month` listener sets it to `currentItem + 1`, or to `adapter.getData().size-1` when that would go past the end. Every press is therefore worth exactly one page, and one page is one month. That is fine for a range of a few months, but slow once the range covers several years.

Take a list of 60 months with page 40 open, and a user who wants the same month two years earlier, which is page 16. Under the present lines that takes 24 taps. Holding the arrow does not help: with no long-click listener on the view, Android treats the release as an ordinary click, so a hold on page 40 ends on page 39. With a long press worth 12 pages, the first hold goes from page 40 to page 28 and the second from page 28 to page 16. A tap on page 40 still goes to page 39.

I prefer a long press to extra year buttons. New buttons would need changes to the layout and new icons, and would take up room in the title row for something that only matters with long ranges. A long press uses views that already exist and leaves the tap alone. Its weakness is that nothing on screen announces it, but a user who never discovers it loses nothing except the single step that a hold gives on release today.

With this feature there are four moves: one month and twelve months, each in both directions. Writing the bounds check out four times in the style of the existing listeners would repeat the pager lookup and the comparison each time. So I put the movement into one private function, `turnMonths`, which takes a signed number of months, and let all four listeners call it. The existing taps become `turnMonths(-1)` and `turnMonths(1)`. The year step is a named constant, `MONTHS_PER_YEAR`, so that the listeners do not carry a bare 12.

The bounds matter more now, because a jump of 12 can overshoot by up to 12 pages where a tap could only overshoot by one. With 12 months the last index is 11. From page 5, a long press forward computes 17 and must stop at 11, and a long press back computes -7 and must stop at 0. I clamp in both directions instead of ignoring a jump that does not fit. Otherwise the arrow would seem dead during the first and last year of the range, although there are still months to reach. For the taps the result is unchanged: page 0 stays at 0 going back, and page 11 stays at 11 going forward.

The order of the two clamps needs care. `coerceIn(0, lastPage)` would be the obvious call, but it throws when the upper bound is below the lower one, which is the case for an empty month list, where `lastPage` is -1. The present code does not throw in its own arithmetic there, and I do not want to add a crash. Applying `coerceAtMost(lastPage)` first and `coerceAtLeast(0)` second gives 0 for an empty list.

The long-click listeners must return `true`. That tells Android the press is consumed, so no click follows on release. If they returned `false`, a hold on page 40 would go to page 28 and then to page 27 when the finger lifts. The comment on `adapter` also needs an update: it says that the next-month button reads the data size, and with the shared function both arrows do. The property is still assigned before any handler can run.

`DataModule` constructs the dialog with an activity and a params map and then sets the listener, and none of that is affected. A test should supply a range longer than two years and check that a long press moves exactly 12 pages each way. It should also check that a long press near either end stops at page 0 or at the last page, and that a tap still moves one page. `performLongClick()` returning `true` on both arrows would pin down the consumed press.

@@ -38,8 +38,8 @@
         CalendarSelectBuilder()
     }
     /**
-     * Assigned in onCreate before any click handler can run, because the next-month button reads
-     * its data size.
+     * Assigned in onCreate before any click handler can run, because both arrow buttons read its
+     * data size when they move the pager.
      */
     lateinit var adapter: CalendarMonthAdapter
     /**
@@ -187,13 +187,20 @@
 
     private fun setViewOnclick() {
         findViewById<ImageView>(R.id.imgv_last_month).setOnClickListener {
-            // Clamps at the first page: from page 0 the target would be -1, so it stays at 0.
-            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(if (findViewById<ViewPager2>(R.id.view_pager).currentItem -1 < 0) 0 else findViewById<ViewPager2>(R.id.view_pager).currentItem -1)
+            turnMonths(-1)
+        }
+        // A long press moves a whole year. Returning true consumes it, so that releasing the
+        // arrow does not count as a tap as well.
+        findViewById<ImageView>(R.id.imgv_last_month).setOnLongClickListener {
+            turnMonths(-MONTHS_PER_YEAR)
+            true
         }
         findViewById<ImageView>(R.id.imgv_next_month).setOnClickListener {
-            // Clamps at the last page: with 12 months the last index is 11, so pressing next on
-            // page 11 keeps it at 11.
-            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(if (findViewById<ViewPager2>(R.id.view_pager).currentItem + 1 > adapter.getData().size-1) adapter.getData().size-1 else findViewById<ViewPager2>(R.id.view_pager).currentItem + 1)
+            turnMonths(1)
+        }
+        findViewById<ImageView>(R.id.imgv_next_month).setOnLongClickListener {
+            turnMonths(MONTHS_PER_YEAR)
+            true
         }
         findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
             dismiss()
@@ -212,6 +219,18 @@
     }
 
     /**
+     * Moves the pager by the given number of months; a negative number goes back. A target
+     * outside the range stops at the first or last page: with 12 months the last index is 11, so
+     * from page 5 a step of 12 ends on page 11 and a step of -12 ends on page 0.
+     */
+    private fun turnMonths(months: Int) {
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        val lastPage = adapter.getData().size - 1
+        // The lower bound is applied last, so an empty month list gives page 0 and not -1.
+        viewPager.setCurrentItem((viewPager.currentItem + months).coerceAtMost(lastPage).coerceAtLeast(0))
+    }
+
+    /**
      * The "00" pattern pads single-digit months to two digits for the page title.
      */
     val format by lazy {
@@ -225,4 +244,11 @@
     interface SelectCalendarListener{
         fun selectDate(startDate: String, end: String)
     }
+
+    private companion object {
+        /**
+         * Number of pages that a long press on an arrow moves, as each page shows one month.
+         */
+        const val MONTHS_PER_YEAR = 12
+    }
 }
